In the audio list, pull-to-refresh and load-more interfere with each other. If a refresh starts while a further page is loading, the late page can replace the list or land in the wrong order. A failed refresh also loses the user's place, because the next load-more fetches page 1 and throws away the pages already shown.

A refresh should win over anything still loading, and late results or failures it overtook should have no effect. Load-more during a running request should not send another. A failed refresh should leave both the list and the load-more position as they were.

The screen describes its paging state with three fields: `mIsRefresh`, `mIsPage` and `mPageNum`. All three belong to the activity and not to a request. `requestOfGetAudioListOfRefresh` sets `mIsRefresh` to true and `mPageNum` to 1 before it sends anything, and `requestOfGetAudioList` sets `mIsPage` to true. When a result arrives, `loadList` reads whatever the fields hold at that moment. That is only right if there is never more than one request under way and every request succeeds.

Nothing in these lines enforces the first condition. Both listeners call straight into the request methods, and every request goes out with the same code, `ACTION_CLAZZ_AUDIO_LIST`. `onSuccess` therefore cannot tell a page 3 result from a page 1 result. The refresh view may itself hold back some overlapping gestures, but that would have to be checked, and I do not want the order of the list to depend on it.

Take a user who has pages 1 and 2 on screen, so `mPageNum` is 3. Load-more asks for page 3, and before it answers the user pulls to refresh. Now `mIsRefresh` is true, `mPageNum` is 1, and a request for page 1 goes out as well. If page 3 answers first, `loadList` clears the adapter, shows page 3 as though it were the refreshed list, resets `mIsRefresh` and moves `mPageNum` to 2. Page 1 then arrives, finds `mIsRefresh` false and is appended. The list reads page 3, page 1, and the next load-more adds page 2 below them.

The opposite order is wrong too. Page 1 replaces the list and moves `mPageNum` to 2, and the late page 3 is then appended directly after it. By then `mIsPage` is false, so `mPageNum` stays at 2, and the next load-more puts page 2 underneath page 3.

The second condition fails without any overlap. With the same two pages loaded, suppose a refresh ends in `onError` or in an unsuccessful business result. The list stays on screen, but `mPageNum` has already been reset to 1 and `mIsRefresh` is still true. The next load-more asks for page 1, and its result clears the adapter. The user scrolled down for more and ends up with only the first page.

Both faults have one cause: the outcome is decided by shared state that changes when a request is sent, and not by the request that is being answered. So I want each request to keep its own facts. A small private class, `PageRequest`, holds the request code and the page number, and `mPendingRequest` holds the one request whose answer still matters. The two boolean flags are then unnecessary.

A separate refresh marker inside `PageRequest` is unnecessary as well, because the page number already says what to do. A first page replaces the list and any later page is appended. This also covers load-more after a refresh that came back empty. There the position is page 1, and the present code clears before filling because `mIsRefresh` was left true. Deciding on `isFirstPage` keeps that `clear()` call after `setEmpty()`, and it does so by rule where today it depends on a leftover flag.

To match an answer to its request I use the request code, since `response.what` and `error?.what` already carry it back. Two fixed codes, one for refresh and one for load-more, would not be enough: a load-more overtaken by a refresh could answer after a newer load-more had started, and the two would look the same. Using the page number as the code has a similar weakness, because two refreshes both ask for page 1. A code that grows by one per request, starting from `ACTION_CLAZZ_AUDIO_LIST`, has neither problem. A separate callback object per request would also work, but the call to `WCClazzNet` passes the activity itself today, and the HTTP library may well rely on that, so I keep passing `this`.

With this in place, the first example works out as follows. The initial refresh has code 1, page 2 has code 2, page 3 has code 3, and the overtaking refresh has code 4. When the answer with code 3 arrives, `takePendingRequest` compares it with the pending code 4 and returns null, so the list, the spinner and the position are untouched. When code 4 answers, the adapter is cleared, page 1 is shown and `mPageNum` becomes 2. The order in which the two answers arrive no longer matters.

For the failed refresh, the important point is that `mPageNum` must not move when a request is sent. `requestOfGetAudioListOfRefresh` asks for `FIRST_PAGE` and leaves the field alone, and `loadList` sets it to `request.page + 1` once data is there. In the example `mPageNum` is still 3 after the failure, so load-more asks for page 3 and appends it. An empty first page needs explicit care: the adapter is emptied, so `mPageNum` has to go back to `FIRST_PAGE` at that point. An empty later page leaves the position alone, so the next load-more asks for the same page again, as it does now.

Load-more behaves differently from refresh when something is already pending. A refresh supersedes, because the user is asking for a fresh list. A load-more returns without sending anything, since its page would either duplicate the running one or belong to a list that is about to be replaced. Its footer should not be stranded, because the running request ends in the same `onRefreshComplete(null)` call that finishes both gestures today.

That early return makes it important to release the pending request reliably. Both callbacks therefore take it before they test `checkHttpCallback`. Otherwise a false result there would leave `mPendingRequest` set and block load-more until the next refresh. One gap remains: `onError` accepts a null `error`, which carries no code. Such a call is ignored today and stays ignored, so the request stays pending, but a pull-to-refresh still gets through because it never checks for a pending request.

The overtaken request also goes quiet when it fails. Today its failure would hide the loading view, stop the spinner of the running refresh and possibly show a toast about a page nobody is waiting for. With the code check ahead of `finishLoading` and `showToast`, only the current request can do any of that. For the current request the toast content and the handling of an unexpected response type remain as they are.

Tests should pin down the answers in both orders for a load-more overtaken by a refresh, expecting only page 1 in the adapter and page 2 as the next page requested. They should also cover a refresh that fails after two loaded pages, followed by a load-more that requests page 3 and appends it, and a load-more during a running request that sends nothing. An empty refresh after several pages should lead to page 1 being requested next. `FragmentMainClazz` opens the screen through `AudioListActivity.start(mActivity)`, and none of this touches that entry point.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of course master items loaded through WCClazzNet. Setup runs
  * in the lifecycle hooks: exInitView shows the loading state and wires the adapter and both
- * refresh listeners, then exInitAfter fires the first refresh. Each request carries
- * ACTION_CLAZZ_AUDIO_LIST, so only matching results in onSuccess and onError are handled. A
- * successful result goes to loadList, which reads the mIsRefresh and mIsPage flags to decide
- * whether to replace or append the adapter data and whether to advance mPageNum. Clicks bound
+ * refresh listeners, then exInitAfter fires the first refresh. Each request carries its own
+ * request code and is kept in mPendingRequest, so onSuccess and onError handle only the answer to
+ * the latest request. A refresh supersedes a request that is still running, while load-more waits
+ * for it. A successful result goes to loadList, which replaces the adapter data for the first page,
+ * appends it for any later page, and then moves mPageNum past the page received. Clicks bound
  * through setOnClickListener open HotNewClazzShowTeacherActivity with the tapped item's ID.
  */
 package cn.mitalor.app.modules.clazz.activity
@@ -42,7 +43,10 @@
     companion object {
         val TAG: String = AudioListActivity::class.java.name
 
+        // The first request code; every further request of this screen uses the next number.
         private val ACTION_CLAZZ_AUDIO_LIST = 1
+
+        private val FIRST_PAGE = 1
 
 
         /**
@@ -54,9 +58,18 @@
         }
     }
 
-    private var mIsRefresh = false   //判断是否是下拉刷新 true, 表示是  false 表示不是
-    private var mIsPage = false      // false 表示当前不是分页  true 表示当前是分页
-    private var mPageNum = 1        //分页num
+    /**
+     * One request for a page of the list, identified by the request code it was sent with.
+     */
+    private class PageRequest(val what: Int, val page: Int) {
+        // The first page replaces the list, any later page is appended to it.
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private var mPageNum = FIRST_PAGE                    //下一次加载更多要请求的页
+    private var mRequestCode = ACTION_CLAZZ_AUDIO_LIST   //下一个请求使用的请求码
+    private var mPendingRequest: PageRequest? = null     //正在等待结果的请求
     private var mAdapterRow: AudioListAdapter? = null
 
     override fun exInterceptOnCreateBefore(savedInstanceState: Bundle?): Boolean {
@@ -92,8 +105,7 @@
 
     override fun exInitAfter() {
         super.exInitAfter()
-        // The first load goes through the refresh path, so it always starts at page 1 with
-        // mIsRefresh set.
+        // The first load goes through the refresh path, so it always asks for the first page.
         requestOfGetAudioListOfRefresh()
     }
 
@@ -110,51 +122,44 @@
         srlv_refresh_audio_list.setBottomRefreshEnabled(true)
         srlv_refresh_audio_list.setOnLoadMoreListener(object : SwipeRefreshListView.OnLoadMoreListener{
             override fun onLoadMore() {
-                // Load-more keeps the current mPageNum, which loadList has already moved past the
-                // last page it received.
-                requestOfGetAudioList()
+                // Load-more asks for mPageNum, which loadList has already moved past the last page
+                // it received.
+                requestOfGetAudioListOfMore()
             }
         })
     }
 
     override fun onSuccess(response: ExResponse) {
+        // The request is taken first, so that an early return never leaves it pending.
+        val request = takePendingRequest(response.what)
         // When checkHttpCallback reports false, the handler returns before hiding the loading view
         // or stopping the refresh spinner.
         if (!checkHttpCallback(this)) return
-        when (response.what) {
-            ACTION_CLAZZ_AUDIO_LIST -> {
-                operaHide(false)
-                srlv_refresh_audio_list?.onRefreshComplete(null)
-                // A failed business result stops the spinner but keeps the existing list, and
-                // mIsRefresh and mIsPage stay as they were.
-                if (!isSuccessNew(this, response)) {
-                    val content = errorContentNew(this, response)
-                    if (content != null) {
-                        showToast(content)
-                    }
-                    return
-                }
-                val clazzHotNewClazzResponse = response.getResponse<Any>()
-                // Any other response type is ignored, so the list stays as it was.
-                if (clazzHotNewClazzResponse is NetClazzCourseMasterResponse) {
-                    val data = clazzHotNewClazzResponse.data
-                    loadList(data)
-                }
-
-            }
+        // A superseded request has no say any more, neither in the list nor in the spinner.
+        if (request == null) return
+        finishLoading()
+        // A failed business result stops the spinner but keeps the existing list and mPageNum.
+        if (!isSuccessNew(this, response)) {
+            val content = errorContentNew(this, response)
+            if (content != null) {
+                showToast(content)
+            }
+            return
+        }
+        val clazzHotNewClazzResponse = response.getResponse<Any>()
+        // Any other response type is ignored, so the list stays as it was.
+        if (clazzHotNewClazzResponse is NetClazzCourseMasterResponse) {
+            loadList(request, clazzHotNewClazzResponse.data)
         }
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
+        val request = takePendingRequest(error?.what)
         if (!checkHttpCallback(this)) return
-        // On a network error the loading view and spinner are cleared, but mIsRefresh stays true.
-        // The next non-empty result therefore still clears the list before showing its data.
-        when (error?.what) {
-            ACTION_CLAZZ_AUDIO_LIST -> {
-                operaHide(false)
-                srlv_refresh_audio_list?.onRefreshComplete(null)
-            }
-        }
+        if (request == null) return
+        // On a network error the loading view and spinner are cleared. The list and mPageNum stay
+        // as they were, so load-more goes on from the last page received.
+        finishLoading()
     }
 
     override fun onItemClick(isLogin: Boolean, type: Int, vararg objects: Any) {
@@ -180,12 +185,12 @@
         })
     }
 
-    private fun loadList(data: List<ClazzCourseMaster>?) {
-        // On empty or null data mPageNum is left unchanged and mIsPage stays true, so the next
-        // load-more asks for the same page again.
+    private fun loadList(request: PageRequest, data: List<ClazzCourseMaster>?) {
+        // On empty or null data the next load-more asks for the same page again.
         if (data == null || data.isEmpty()) {
-            if (mIsRefresh == true) {
-                //当为性能刷新的时候，如果数据为空就清空页面数据
+            if (request.isFirstPage) {
+                //第一页的数据为空就清空页面数据，并且从第一页重新开始
+                mPageNum = FIRST_PAGE
                 mAdapterRow?.setEmpty()
                 mAdapterRow?.notifyDataSetChanged()
             }
@@ -198,43 +203,59 @@
             srlv_refresh_audio_list.listView.dividerHeight = ExConvert.getDip2Px(mActivity, 0.5f)
             srlv_refresh_audio_list.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
 
-            if (mIsRefresh == true) {
-                //当为性能刷新的时候,这表明不是第一次刷新,这表明上一页装载过内容;我们要把已经缓存的数据清空
+            if (request.isFirstPage) {
+                //第一页会替换整个列表,所以先把已经缓存的数据清空;其他页的数据直接往里面加
                 mAdapterRow?.clear()
-                mAdapterRow?.setDataOfAudioClazz(data)
-                mAdapterRow?.notifyDataSetChanged()
-                mIsRefresh = false
-            } else {
-                //当不是下拉刷新的时候，数据就直接往里面加就行了,
-                mAdapterRow?.setDataOfAudioClazz(data)
-                mAdapterRow?.notifyDataSetChanged()
-            }
-
-            //如果当前状态是分页加载，就先在基本的基础上＋1
-            if (mIsPage == true) {
-                // For example, a refresh requests page 1 and 10 items arrive, so mPageNum becomes
-                // 2. Load-more then requests page 2, appends its items, and mPageNum becomes 3.
-                mPageNum += 1
-                mIsPage = false
-            }
-
-        }
-    }
-
-    /**
-     * 下拉刷新：重置页码后重新请求列表
+            }
+            mAdapterRow?.setDataOfAudioClazz(data)
+            mAdapterRow?.notifyDataSetChanged()
+
+            // For example, a refresh requests page 1 and 10 items arrive, so mPageNum becomes 2.
+            // Load-more then requests page 2, appends its items, and mPageNum becomes 3.
+            mPageNum = request.page + 1
+
+        }
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页，并取代还没有返回的请求
      */
     private fun requestOfGetAudioListOfRefresh() {
-        mIsRefresh = true
-        // The page is reset before the request is sent, because requestOfGetAudioList sends
-        // whatever mPageNum holds at that moment.
-        mPageNum = 1
-        requestOfGetAudioList()
-    }
-    private fun requestOfGetAudioList(){
-        // ACTION_CLAZZ_AUDIO_LIST is the request code that onSuccess and onError match against.
-        // A page that arrives moves mPageNum on to the next.
-        mIsPage = true
-        WCClazzNet.requestOfGetCourseMasterList(ACTION_CLAZZ_AUDIO_LIST,mPageNum,this)
+        // mPageNum is not reset here. loadList moves it once the first page has arrived, so a
+        // failed refresh does not lose the load-more position.
+        requestOfGetAudioList(FIRST_PAGE)
+    }
+
+    /**
+     * 加载更多：如果还有请求没有返回，就不再发送新的请求
+     */
+    private fun requestOfGetAudioListOfMore() {
+        // The running request stops the load-more indicator as well when it finishes.
+        if (mPendingRequest != null) return
+        requestOfGetAudioList(mPageNum)
+    }
+
+    private fun requestOfGetAudioList(page: Int) {
+        // The new request takes the place of a pending one, whose answer no longer matches.
+        val request = PageRequest(mRequestCode, page)
+        mRequestCode += 1
+        mPendingRequest = request
+        WCClazzNet.requestOfGetCourseMasterList(request.what, request.page, this)
+    }
+
+    /**
+     * Returns the pending request if it was sent with this request code, and clears it. Returns
+     * null for the answer to a superseded request, which leaves the pending one in place.
+     */
+    private fun takePendingRequest(what: Int?): PageRequest? {
+        val request = mPendingRequest
+        if (request == null || request.what != what) return null
+        mPendingRequest = null
+        return request
+    }
+
+    private fun finishLoading() {
+        operaHide(false)
+        srlv_refresh_audio_list?.onRefreshComplete(null)
     }
 }
